Popups placed by the screen-clamping helper behave badly on machines with more than one monitor. The helper only knows the size of the primary display and treats its top-left corner as the origin. A popup opened from a component on a taller secondary display gets pulled up to the primary display's height. A popup on a display above or to the left of the primary gets forced to coordinate 0. Popups should stay next to their component, kept within whichever display that component is on. Single-monitor behaviour must not change.

The `screen` method is what the choice, color and date popups call after they have worked out where their drop-down window should go. The choice and color callers build the rectangle in screen coordinates by walking up the parents with `parent`, and then hand it to `screen` to keep it visible. Today `screen` asks the toolkit for `getScreenSize()` and treats that `Dimension` as the whole usable area. That area is assumed to start at (0, 0), and every clamp works against `dimension.height`, `dimension.width` and zero.

That assumption only holds on a single display. With several monitors, screen coordinates span a virtual desktop. A secondary display can sit to the right with x values past the primary's width, to the left or above with negative coordinates, or it can simply be taller than the primary. `getScreenSize()` still reports only the primary. The popup is then measured against a display it is not on.

Here is a concrete case. The primary display is 1920 by 1080 and a second one sits to its right at x 1920, 1280 by 1440. A combo near the lower part of the second display produces a rectangle with x 2000, y 1300, height 100. The component is 20 pixels tall. In the current code, 1300 + 100 + 30 exceeds 1080, so the rectangle moves up by 120 to 1180. Then 1180 is greater than 1080 − 130 = 950, so it is clamped to 950. The horizontal clamp is skipped because 2000 is at or past the width 1920. The popup ends up at y 950, hundreds of pixels away from the combo, for no reason except the height of a different monitor. Judged against the display that actually holds the component, 1300 + 130 = 1430 is within 1440. The popup should stay at 1300, directly under the combo.

A display placed above the primary is worse. Its y coordinates are negative, and `if( rect.y < 0 ) rect.y = 0` drags every popup from that display down onto the primary. A display to the left hits the same problem through `rect.x < 0`. Its x values are negative, so the `rect.x + comp.getSize().width <= 1` escape skips the clamp only while the component's right end is still left of the primary. A component straddling the seam gets its popup forced to x 0.

The fix is to pick the right display and clamp against its bounds instead of a size anchored at the origin. I am adding a small public helper, `screenBounds(Component)`, that returns a `Rectangle` in screen coordinates. When the component is showing, it takes the centre of the component from `getLocationOnScreen()` and returns the default-configuration bounds of the `GraphicsDevice` that contains that point. If no device contains it, or the component is not showing, it falls back to the bounds of the component's own `GraphicsConfiguration`. If even that is null, it falls back to the old answer: the toolkit screen size at (0, 0).

I anchor the choice on the component rather than on the rectangle, and that is deliberate. The rectangle's top edge is usually just below the component. When the component sits near the bottom of a display stacked above another one, the rectangle's origin can fall onto the lower display. Clamping against that display would never trigger the "flip above the component" move that `screen` exists for. The component itself is what the popup belongs to, and `screen` already treats it that way by moving the rectangle above `comp` by its height. The component's centre also handles a component straddling two displays by picking the one that holds most of it.

Inside `screen` the arithmetic stays the same, only shifted by the bounds' origin. The bottom limit becomes `bounds.y + bounds.height` and keeps the 30-pixel margin. The top clamp becomes `bounds.y` instead of 0. The right limit becomes `bounds.x + bounds.width`, and the left clamp becomes `bounds.x`. The early return for horizontal clamping keeps its meaning relative to the display. It now triggers when the rectangle starts at or past the display's right edge, or when the component's width from `rect.x` ends at or before one pixel past the display's left edge. That comment needs rewriting, along with the method's documentation and the file header, which say "on screen".

On a single monitor, the device bounds are (0, 0, width, height), the same as the old dimension with origin zero. Every comparison then reduces to the old one. The documented example still holds: a display at y 0 that is 768 tall, rect.y 700, height 100 and a 20-pixel component give 700 + 130 > 768, so y becomes 580. Then 580 is not greater than 768 − 130 = 638, so 580 stands. I keep that example in the comment, qualified with the display's origin.

Headless environments need a thought. Today `getScreenSize()` throws `HeadlessException` there. I guard the device lookup with `GraphicsEnvironment.isHeadless()`, so no new failure path appears. A headless component has no graphics configuration, so it falls through to the same toolkit call and fails exactly as before. Callers only use `screen` on showing popups anyway, so that path is probably never reached.

The other methods are untouched: `parent`, `frame` and `setBackground` keep their signatures and results. The three calls that pass a component and a rectangle to `screen` compile and behave identically on one display. On several displays they get the corrected placement, which is what is wanted. The new imports are `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. `Dimension` remains in use by the fallback.

A test should pin down several things. On a single display, results are unchanged, including the 580 case and the horizontal clamps at 0 and at width minus rect width. With a second display at a positive x offset, a tall rectangle near its bottom is clamped against that display's bottom and not the primary's. With a display at negative y, the top clamp lands on its `y` rather than 0. The multi-display cases are hard to fake in plain AWT. They are best checked by computing expected values from `screenBounds` and comparing `screen`'s output against those bounds.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AWT windows: finding the window that holds a component while moving a rectangle into
- * that window's coordinates, keeping a rectangle on screen, and setting a background color over a
+ * that window's coordinates, keeping a rectangle on the display that holds a component (with
+ * several monitors, the one the component is on), and setting a background color over a
  * component tree.
  */
 package com.lorvotor.ui.util;
@@ -12,6 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -72,32 +76,65 @@
 	}
 
 	/**
-	 * Keeps rect on screen with a 30-pixel bottom margin: past the bottom it moves above comp by
-	 * comp's height plus its own, then is clamped. Screen height 768, rect.y 700, height 100 and
+	 * Keeps rect on the display that holds comp, as found by screenBounds, with a 30-pixel bottom
+	 * margin: past that display's bottom it moves above comp by comp's height plus its own, then is
+	 * clamped to the display's edges. A display at y 0 that is 768 tall, rect.y 700, height 100 and
 	 * comp 20 tall give y 580.
 	 */
 	public static final void screen( Component comp, Rectangle rect )
 	{
-		Dimension dimension = comp.getToolkit().getScreenSize();
-		if( rect.y + rect.height + 30 > dimension.height )
+		Rectangle bounds = screenBounds( comp );
+		int bottom = bounds.y + bounds.height;
+		if( rect.y + rect.height + 30 > bottom )
 			rect.y -= comp.getSize().height + rect.height;
 
-		if( rect.y > ( dimension.height -= rect.height + 30 ) )
-			rect.y = dimension.height;
+		if( rect.y > ( bottom -= rect.height + 30 ) )
+			rect.y = bottom;
 
-		if( rect.y < 0 )
-			rect.y = 0;
+		if( rect.y < bounds.y )
+			rect.y = bounds.y;
 
-		// Horizontal clamping is skipped when rect.x is at or past the right edge, or comp's width
-		// from rect.x ends at or before x 1.
-		if( rect.x + comp.getSize().width <= 1 || rect.x >= dimension.width )
+		// Horizontal clamping is skipped when rect.x is at or past the display's right edge, or
+		// comp's width from rect.x ends at or before one pixel past the display's left edge.
+		int right = bounds.x + bounds.width;
+		if( rect.x + comp.getSize().width <= bounds.x + 1 || rect.x >= right )
 			return;
 
-		if( rect.x > ( dimension.width -= rect.width ) )
-			rect.x = dimension.width;
+		if( rect.x > ( right -= rect.width ) )
+			rect.x = right;
 
-		if( rect.x < 0 )
-			rect.x = 0;
+		if( rect.x < bounds.x )
+			rect.x = bounds.x;
+	}
+
+	/**
+	 * Returns the bounds, in screen coordinates, of the display that holds the centre of comp.
+	 * When comp is not showing or no display holds that point, the bounds of comp's graphics
+	 * configuration are used, and when it has none, the default screen size at the origin.
+	 */
+	public static final Rectangle screenBounds( Component comp )
+	{
+		if( !GraphicsEnvironment.isHeadless() && comp.isShowing() )
+		{
+			Point pt = comp.getLocationOnScreen();
+			Dimension size = comp.getSize();
+			pt.translate( size.width / 2, size.height / 2 );
+
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for( int i = 0; i < devices.length; i++ )
+			{
+				Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+				if( bounds.contains( pt ) )
+					return bounds;
+			}
+		}
+
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		if( config != null )
+			return config.getBounds();
+
+		Dimension dimension = comp.getToolkit().getScreenSize();
+		return new Rectangle( 0, 0, dimension.width, dimension.height );
 	}
 
 	/**
